On the phones that get dedicated order and logistics notification channels, those messages do not reliably ring with their own sounds. The sound addresses assume one fixed application ID, so a build installed under any other ID points at a package that is not itself. Push is also started before the channels are registered, so an early message can name a channel that does not exist yet. Both sounds should come from whichever package is installed, and the channels should be ready before push starts. Channel IDs, names, group and other settings must stay the same. Channels already registered on a device keep their old sound.

The two message channels exist so that an incoming order and a logistics update can be told apart by ear. Each gets its own file, order_receiving_message or logistics_message, through setSound. For that to work, the sound address has to lead to the installed app, and the channel has to exist when a message names it. The present code is weak on both counts, and I treat them as one problem because the user notices the same thing: the alert does not ring as intended.

The first cause is in the Uri.parse calls. Each takes a complete android.resource address with the package name written out as a literal. In such an address the authority part selects the application whose resources are searched. The literal is right only while the installed application ID is exactly that string. A build with a suffix, a flavour with its own ID or a rename of the app leaves the address pointing at another package, and nothing at compile time notices.

The literal also appears four times, twice in each manufacturer branch. The branches create the same group, use the same channel names, importance, lights and vibration, and differ only in the two channel IDs. That duplication is how a wrong address spreads: whoever corrects the ID has to find all four, and a missed one affects a single message kind on a single brand of phone, which is hard to spot.

The second cause is order. In initConfig, configJpush runs first and initChannel follows. Push setup is what lets messages arrive, and registration with the service probably continues in the background after the call returns. On a device where the channels have never been registered, there is a short window in which a message can name a channel that Android does not know. From Android 8.0 on, a notification posted to an unknown channel is normally not shown at all.

For the address, I take the package from context.getPackageName() and keep the rest of the format as it is. That call returns the ID under which the app is really installed, which is what the authority needs to be. The caller's context is good enough here: the application passes itself from App, and LauncherActivity passes its application, and in any case every context of the app reports the same package name.

Take a build installed as com.example.customer. Today the order channel gets an address whose authority is the written package and whose path is raw/order_receiving_message, so the lookup goes to a package that is probably absent from the phone. With the new code the authority is com.example.customer and the path is unchanged. The logistics channel behaves alike, with raw/logistics_message. If the installed ID happens to equal the written one, the resulting string is identical to today's, so such a build sees no difference in the address.

I considered replacing the literal with another constant, or swapping in the correct ID by hand. Either would repair one build and leave the same trap for the next flavour. Building the address from a numeric resource ID would also work, but it ties this class to a generated resource class and changes the form of the address. Looking up by name is what the code does already, and only the package part of it is wrong.

Since the address needs to be right for two channels in two branches, I want it built in a single place. Each branch then only supplies its pair of IDs, and the shared code creates the group, builds both channels and registers them together. Correcting four literals in place would be smaller, but it would keep two copies of settings that are meant to be equal, and the next sound or flag would again have to be changed twice.

The IDs themselves must not move. MyOrderReceivingChannel, MyLogisticsChannel, 111014 and 111015 are probably what the sending side puts in its messages, so renaming any of them would break delivery to the right channel. The group ID, the visible names, the high importance, the lights, the vibration and the null audio attributes passed to setSound also carry over exactly. The group is still created before the channels that refer to it, which setGroup requires.

That sets a limit I have to accept. Android fixes a channel's sound when the channel is first created, and calling createNotificationChannels again with the same ID does not replace it. Deleting and recreating under the same ID does not help either, because the system restores the earlier settings. A device that already holds these channels therefore keeps its old sound until the app data is cleared or the app is reinstalled. The comment that explains this rule stays next to the code that creates a channel.

For the order, calling initChannel before configJpush is enough. Registering a channel is a local call to the notification service and needs nothing from push setup, so there is no dependency in the other direction. Refresh timing and the launch event still come first, and text-to-speech still comes last. The header comment spells out the sequence, so it has to name channels ahead of push setup, otherwise it would describe the old order.

The swap has one consequence worth stating. Neither call in initConfig is wrapped, so an exception from channel registration would now keep push from starting, whereas today a failure in push setup prevents the channels from being created. The values passed to the notification service are constants plus a well-formed address, so I see no new reason for registration to fail. Catching exceptions here would change how setup reports faults, which is a different question.

The channel classes arrived with API 26, and the shared code sits in methods of its own rather than directly inside the branches. I mark the methods that touch those classes with TargetApi so that the platform requirement is explicit and lint does not object. The annotation does nothing at run time; the calls still come only from the manufacturer branches, which probably sit under a version check already, and that is worth confirming in review.

A test should run initConfig on API 26 or later for each manufacturer with an application ID different from the formerly written one, then read the channels back and compare the authority and path of each sound. It should check both IDs per branch, the names, the group and the importance, so that the shared code cannot mix up the two messages. A further check should confirm that the channels exist by the time push setup is called. Finally, I would listen to both sounds on a fresh install, because a correct address still does not prove that the sound resource is packaged.

@@ -2,11 +2,12 @@
  * Sets up the app's services at start-up; App.onCreate calls it when the install is not the first.
  * initConfig resolves an application context once and passes it to the event-tracking, JPush and
  * TTS setup. The refresh-time setup and notification channel creation get the caller's context as
- * passed in. The steps run in a fixed order: refresh timing, launch event, push setup, channels,
+ * passed in. The steps run in a fixed order: refresh timing, launch event, channels, push setup,
  * then text-to-speech.
  */
 package com.solmetix.zhmyCustomer;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -52,10 +53,13 @@
         //埋点设置
         configMyEventManager(appContext);
 
+        //通知渠道设置
+        // The channels are registered before push setup, so a message that arrives as soon as push
+        // is running already finds the channel it names.
+        initChannel(context);
+
         //极光设置
         configJpush(appContext);
-
-        initChannel(context);
         configTTS(appContext);
     }
 
@@ -121,58 +125,62 @@
             // a single value, so at most one of the two blocks runs.
             if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
 
-                List<NotificationChannel> list = new ArrayList<>();
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("MyCustomGroupId", "示例应用");
-                manager.createNotificationChannelGroup(notificationChannelGroup);
-
-                // Once a channel exists, Android keeps its sound, lights and vibration. Running
-                // this again with the same IDs leaves the first settings in place, so changing
-                // them takes new channel IDs.
-                NotificationChannel orderReceivingChannel = new NotificationChannel("MyOrderReceivingChannel", "接单消息通知", NotificationManager.IMPORTANCE_HIGH);
-                orderReceivingChannel.setGroup("MyCustomGroupId");
-                orderReceivingChannel.enableLights(true);
-                orderReceivingChannel.enableVibration(true);
-                Uri orderReceivingSound = Uri.parse("android.resource://com.obvirel.zhmyCustomer/raw/order_receiving_message");
-                orderReceivingChannel.setSound(orderReceivingSound, null);
-
-                NotificationChannel logisticsChannel = new NotificationChannel("MyLogisticsChannel", "物流消息通知", NotificationManager.IMPORTANCE_HIGH);
-                logisticsChannel.setGroup("MyCustomGroupId");
-                logisticsChannel.enableLights(true);
-                logisticsChannel.enableVibration(true);
-                Uri logisticsSound = Uri.parse("android.resource://com.obvirel.zhmyCustomer/raw/logistics_message");
-                logisticsChannel.setSound(logisticsSound, null);
-
-                list.add(orderReceivingChannel);
-                list.add(logisticsChannel);
-                manager.createNotificationChannels(list);
+                registerMessageChannels(context, manager, "MyOrderReceivingChannel", "MyLogisticsChannel");
             }
 
             // Same group, names and settings as the OPPO block, but with numeric channel IDs, so
             // the two brands use different IDs for the same two kinds of message.
             if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
 
-                List<NotificationChannel> list = new ArrayList<>();
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("MyCustomGroupId", "示例应用");
-                manager.createNotificationChannelGroup(notificationChannelGroup);
-
-                NotificationChannel orderReceivingChannel = new NotificationChannel("111014", "接单消息通知", NotificationManager.IMPORTANCE_HIGH);
-                orderReceivingChannel.setGroup("MyCustomGroupId");
-                orderReceivingChannel.enableLights(true);
-                orderReceivingChannel.enableVibration(true);
-                Uri orderReceivingSound = Uri.parse("android.resource://com.obvirel.zhmyCustomer/raw/order_receiving_message");
-                orderReceivingChannel.setSound(orderReceivingSound, null);
-
-                NotificationChannel logisticsChannel = new NotificationChannel("111015", "物流消息通知", NotificationManager.IMPORTANCE_HIGH);
-                logisticsChannel.setGroup("MyCustomGroupId");
-                logisticsChannel.enableLights(true);
-                logisticsChannel.enableVibration(true);
-                Uri logisticsSound = Uri.parse("android.resource://com.obvirel.zhmyCustomer/raw/logistics_message");
-                logisticsChannel.setSound(logisticsSound, null);
-
-                list.add(orderReceivingChannel);
-                list.add(logisticsChannel);
-                manager.createNotificationChannels(list);
+                registerMessageChannels(context, manager, "111014", "111015");
             }
         }
     }
+
+    /**
+     * 注册接单、物流两个消息通知渠道
+     *
+     * @param context          用于取得当前安装包的包名
+     * @param manager          通知服务
+     * @param orderReceivingId 接单消息的渠道 ID
+     * @param logisticsId      物流消息的渠道 ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerMessageChannels(Context context, NotificationManager manager, String orderReceivingId, String logisticsId) {
+        // The group has to exist before any channel that refers to it is registered.
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("MyCustomGroupId", "示例应用");
+        manager.createNotificationChannelGroup(notificationChannelGroup);
+
+        List<NotificationChannel> list = new ArrayList<>();
+        list.add(buildMessageChannel(context, orderReceivingId, "接单消息通知", "order_receiving_message"));
+        list.add(buildMessageChannel(context, logisticsId, "物流消息通知", "logistics_message"));
+        manager.createNotificationChannels(list);
+    }
+
+    /**
+     * 创建单个消息通知渠道
+     *
+     * @param soundName raw 目录下提示音的资源名
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildMessageChannel(Context context, String channelId, String channelName, String soundName) {
+        // Once a channel exists, Android keeps its sound, lights and vibration. Running this again
+        // with the same IDs leaves the first settings in place, so changing them takes new
+        // channel IDs.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setGroup("MyCustomGroupId");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(buildSoundUri(context, soundName), null);
+        return channel;
+    }
+
+    /**
+     * 提示音地址
+     */
+    private Uri buildSoundUri(Context context, String soundName) {
+        // The package part must be the ID the app is installed under, which can differ between
+        // builds, so it is read from the context.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+    }
 }
